Returning to a screen asks for its full-screen ad again whenever no ad is ready, even if the ad asked for a moment earlier is still on its way. A screen that loads its ad while being created and is then resumed can send two requests for one ad, and the same can happen around every break. That wastes network traffic and main-thread work while a video is starting. A screen coming back should start a load only when no ad is ready and none is coming. A failed load must still be retried on the next resume, and breaks must behave as they do now.

The present code decides whether to request a full-screen ad from a single question, namely whether `isAdLoaded` is true. Both `loadAds` and `onResume` do this: when the answer is no, they call `loadAd()`. That question has only two answers, while an ad really has three states: ready, absent, and on its way. The last two look identical, so an ad that is still being fetched is treated as one that nobody has requested.

This matters because resume is the path that runs most often. Android resumes an activity right after creating it, and again after every dialog-like activity, app switch or screen lock. `VideoPlayerActivity` calls `loadAds`, `showAd` and `onResume`, so it probably prepares its ad during creation and reaches `onResume` almost immediately, before any network answer can arrive. That is also when the player is busiest, and therefore the worst time for redundant work.

Take a screen whose first load has just started. `isAdLoaded` is false, `onResume` evaluates `!it.isAdLoaded` as true, and `loadAd()` is called a second time for the same `InterstitialAd`. If the user leaves and returns twice more before the ad arrives, that makes four calls for one ad. With a flag that records a load under way, the first call sets `loading` to true, and each of the three resumes sees `!loading` as false and stops there. One call remains.

The break has the same shape. After a successful `show()`, `showAd` tells the listener `onShown` and requests the next ad at once. A full-screen ad probably covers the screen with an activity of its own, so closing it resumes the screen underneath. If the next ad has not arrived by then, `isAdLoaded` is false and the present `onResume` requests it again. With the flag set by the load that followed the show, this resume does nothing.

The information I need is when a load ends, and the ads library already reports that through `InterstitialAdListener`: `onAdLoaded` on success and `onError` on failure. So I give each screen a small holder, `ScreenAd`, which owns the `InterstitialAd`, keeps the `loading` flag and listens to its own ad. The map then stores the holder in place of the bare ad, and the rule for starting a load lives in one method, `loadIfNeeded`, used by both `loadAds` and `onResume`.

I considered two lighter options. A minimum interval between requests would need an arbitrary number, and it would either let duplicates through on a slow connection or delay a sensible retry on a fast one. A separate set of activities with loads under way would work, but it would have to be kept in step with the map, including on destroy. Keeping the flag beside the ad it describes avoids that, because removing the entry drops both together.

Failure needs care, since a flag that is never cleared would stop a screen from ever getting an ad. `onError` sets `loading` back to false, so after a failed request the state is `loading` false and `isAdLoaded` false, and the next resume calls `load()` again, just as a resume retries today. I do not retry inside `onError` itself: that could turn a missing connection into a tight loop of requests. The approach relies on the library answering each load with one of the two callbacks, which is what its listener is for.

The order inside `load()` matters too. The flag is set before `loadAd` is called, so that if the library reports an error before that call returns, `onError` still has the last word and leaves the flag false. Setting it afterwards would overwrite the failure and block every later resume. The callbacks probably arrive on the main thread, where the lifecycle calls also run, so a plain `Boolean` is enough and no locking is added.

The request that follows a shown ad stays unconditional: `showAd` calls `load()` and not `loadIfNeeded`. The present code does not consult `isAdLoaded` there, and I do not want to depend on how quickly the library stops reporting a just-shown ad as loaded. If it still said true for a moment, a conditional load would be skipped and the next break could come up empty. The order of `onShown` first and the request second is kept as well.

For callers nothing changes in shape. The public functions keep their signatures, the paying-user check in `showAd` stays the first condition, and `ScreenAd.show()` combines the readiness check with the library's own `show()`, so a missing or unready ad, or one that refuses to show, still leads to `onClosed`. `onDestroy` goes on removing the entry and calling `destroy()` on it, which the holder passes to the ad. A callback arriving after that only touches a flag on an object no longer in the map.

A test should pin down the number of requests against a fake or mocked ad. One `loadAds` followed by several `onResume` calls with no callback gives one load; the same sequence with `onError` before the last resume gives two; with `onAdLoaded` and a ready ad it stays at one. A shown ad should cause exactly one further load, after `onShown`, and a resume before that load finishes should add none. Those cases cover each transition of the flag.

@@ -5,9 +5,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
+import com.facebook.ads.InterstitialAdListener
 import com.peltavia.tube.App
 import java.util.WeakHashMap
 
@@ -22,15 +25,15 @@
         fun onShown()
     }
 
-    private val interstitials = WeakHashMap<Activity, InterstitialAd>()
+    private val interstitials = WeakHashMap<Activity, ScreenAd>()
 
     @JvmStatic
     fun loadAds(activity: Activity) {
         if (App.isPaired) return
         val placementId = App.getConfigOrDefault().adId
         if (placementId.isNullOrEmpty()) return
-        val ad = interstitials[activity] ?: InterstitialAd(activity, placementId).also { interstitials[activity] = it }
-        if (!ad.isAdLoaded) ad.loadAd()
+        val ad = interstitials[activity] ?: ScreenAd(activity, placementId).also { interstitials[activity] = it }
+        ad.loadIfNeeded()
     }
 
     /**
@@ -39,10 +42,10 @@
     @JvmStatic
     fun showAd(activity: Activity, listener: AdListener?) {
         val ad = interstitials[activity]
-        if (!App.isPaired && ad != null && ad.isAdLoaded && ad.show()) {
+        if (!App.isPaired && ad != null && ad.show()) {
             listener?.onShown()
             // The next break gets a fresh ad.
-            ad.loadAd()
+            ad.load()
         } else {
             listener?.onClosed()
         }
@@ -56,7 +59,7 @@
 
     @JvmStatic
     fun onResume(activity: Activity) {
-        interstitials[activity]?.let { if (!it.isAdLoaded) it.loadAd() }
+        interstitials[activity]?.loadIfNeeded()
     }
 
     @JvmStatic
@@ -66,6 +69,54 @@
     @JvmStatic
     fun onDestroy(activity: Activity) {
         interstitials.remove(activity)?.destroy()
+    }
+
+    /**
+     * The full-screen ad of one screen, and whether a load of it is under way. The ad itself only
+     * tells whether it is ready, so the flag keeps a resume from requesting an ad that is coming.
+     */
+    private class ScreenAd(activity: Activity, placementId: String) : InterstitialAdListener {
+        private val ad = InterstitialAd(activity, placementId)
+        private var loading = false
+
+        /** Starts a load unless an ad is ready or on its way. */
+        fun loadIfNeeded() {
+            if (!loading && !ad.isAdLoaded) load()
+        }
+
+        fun load() {
+            // Set first: an error may be reported before loadAd returns.
+            loading = true
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+        }
+
+        /** False when no ad is ready or it could not be shown. */
+        fun show(): Boolean = ad.isAdLoaded && ad.show()
+
+        fun destroy() {
+            ad.destroy()
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            loading = false
+        }
+
+        // The next resume or loadAds tries again.
+        override fun onError(ad: Ad?, error: AdError?) {
+            loading = false
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+        }
     }
 
     /**
